The viewer tests for sharing and for set-as-wallpaper only ever act on the page a viewer was opened at. A viewer that kept using the start index from its launch extra, rather than the page the user has swiped to, would still pass every test. Only one of the five viewers is checked for sharing at all. The share and wallpaper checks should also cover the case where the user has moved to another page first, and the swiped-to page should be checked for all five viewers, so this kind of slip gets caught.

Each viewer is built with an `index_position` extra, and both action tests set it only once, right before `setup()`. In `sharesTheCurrentPhotoFromTheToolbarAndTheLongPressMenu`, `Gallery130730_Content` opens at index 2, and both the toolbar share item and the long-press Share item are expected to give `photo_3`. In the wallpaper test, `Gallery130732_Content` opens at index 1, and both actions are expected to copy `photo_2`. Start page and current page are the same in every one of these checks, so the tests cannot tell "the page shown now" apart from "the page named in the intent".

That is a real gap for these classes. Reading the extra again, or caching the start index in a field, is an easy mistake in a viewer's menu handler, and nothing here would catch it. The comment in the share test says the toolbar item "shares the current page", but the test never moves off the start page, so the claim is never checked.

The second gap is breadth. `allFiveOpenAtTheGivenPageWithTheirOwnTitle` loops over all five viewer classes for title and start page, but sharing is checked for `Gallery130730_Content` alone. The five viewers are probably near copies of one another. A slip in one copy is the kind of thing a loop over all five catches cheaply.

I want three things. The existing share test should continue after a swipe. The existing wallpaper test should continue after a swipe. A new test should open each of the five viewers at index 2, swipe to index 0, and check that the toolbar share hands over `photo_1` of that viewer's own gallery. Index 2 is safe for all five: the first test already sets current item 2 on each of them after `create()`, so each has at least three pages. Going back to 0 rather than forward keeps the test independent of how many pages lie beyond.

Swiping needs a helper. The file already jumps pages once, in `opensAtThePhotoWithItsTitleAndCaptionAndSwipes`, with `setCurrentItem(2, false)` followed by an assert that the current item is 2. I'll move that pair into a helper, `swipeTo`, that jumps without smooth scrolling and asserts the new current item. That call site then uses the helper. It keeps the same assertion and moves its explanatory comment into the helper's doc, so no check is lost. I prefer a real pager jump to calling `onPageSelected` or similar on the activity, because the jump is what the user's swipe produces and it also keeps `page()` able to find the new neighbours.

Expected URIs and asset paths also need building for several galleries, and spelling out `"Gallery130730/gallery_752110_703272_130730/photo_3.jpg"` by hand in a loop over five galleries invites typos. A small `photoPath(id, number)` will build the relative asset path from the numeric id and the one-based photo number, and `photoUri` will prefix it with `GalleryTest.PROVIDER`. The existing literal URI in the share test and the `readAsset` call in the wallpaper test switch to these helpers. For 130730 and 3, the helper gives exactly the string the test spells out today, so those assertions do not change. I'm assuming the other four galleries follow the same folder pattern as the two visible here. That is probably so, given the shared naming, and the new loop test will show it at once if not.

In the share test I'll add a second half. It swipes to index 1, clicks the toolbar share again and expects `photo_2`, then long-presses page 1's photo and picks item 1, also expecting `photo_2`. Today the test ends after the long-press on page 2. Both expected values now differ from the start page, so a viewer stuck on its start index fails here: it would report `photo_3` where the test expects `photo_2`.

The wallpaper test is trickier because of the file and media-store side effects. After the two existing actions, `wallpaper.jpg` was inserted as row 1, and `wallpaper1.jpg` was seeded by the test and found as row 2. The list then holds two paths. I'll swipe to index 0 and click `set_as_wallpaper` again. The next copy should be `wallpaper2.jpg`, following the numbering the existing comments describe ("The next copy, wallpaper1.jpg"). It is not seeded, so it should be inserted as a new row. From the pattern of the first two ids, the stand-in probably hands out ids by list position, so the chooser's data should be `content://media/external/images/media/3` and `mediaStore.paths.size()` should be 3. The bytes of `wallpaper2.jpg` must equal `photo_1` of gallery 130732, not `photo_2`, which is what a start-index bug would copy. The permission is still granted from the start of the test, so no request should get in the way.

Edge cases. After `swipeTo(viewer, 0)`, page 0 is live by the pager's usual offscreen limit, though the toolbar actions do not need it. After `swipeTo(viewer, 1)` in the share test, page 1 is current and therefore live, so `page(viewer, 1)` will find it. `getNextStartedActivity()` pops one intent each time, and every action is followed by exactly one such call, so no stale intent leaks into a later assertion. In the loop test each viewer is a fresh activity, so intents from one iteration cannot reach the next.

The class header comment says the tests cover "share and set-as-wallpaper from both the toolbar and the long-press menu". I'll extend it to say that these actions follow the page swiped to, so the header still describes what the file covers.

What the tests must pin down, in short: the share URI after a swipe for all five viewers; the share URI from both toolbar and long-press after a swipe in one viewer; and, for the wallpaper, the chooser data, the row count and the copied bytes after a swipe. No existing assertion is loosened. The swipe assert in `opensAtThePhotoWithItsTitleAndCaptionAndSwipes` moves into a helper and is still checked, and the literal paths are replaced by helpers that produce identical strings.

@@ -4,7 +4,7 @@
  * page. page finds a live page by its title suffix, because a ViewPager's child order does not
  * follow page positions. The tests cover the start page, photo loading, a captions toggle that
  * applies to all pages and survives recreation, and share and set-as-wallpaper from both the
- * toolbar and the long-press menu.
+ * toolbar and the long-press menu, which must act on the page swiped to rather than the start page.
  */
 package com.mivorio.dev703272.app752110;
 
@@ -74,6 +74,32 @@
   private static boolean captionShown(Activity viewer, int position)
   {
     return page(viewer, position).findViewById(R.id.caption_panel).getVisibility() == View.VISIBLE;
+  }
+  
+  /**
+   * Swipes to a page. Passing false jumps without smooth scrolling, so the page becomes current at
+   * once.
+   */
+  private static void swipeTo(Activity viewer, int position)
+  {
+    pager(viewer).setCurrentItem(position, false);
+    assertEquals(position, pager(viewer).getCurrentItem());
+  }
+  
+  /**
+   * The asset path of photo number, counted from one, in the gallery with the given id.
+   */
+  private static String photoPath(String id, int number)
+  {
+    return "Gallery" + id + "/gallery_752110_703272_" + id + "/photo_" + number + ".jpg";
+  }
+  
+  /**
+   * The content URI under which a viewer shares that photo.
+   */
+  private static Uri photoUri(String id, int number)
+  {
+    return Uri.parse(GalleryTest.PROVIDER + photoPath(id, number));
   }
   
   @Test
@@ -122,9 +148,7 @@
     // One click hides the captions, and the change is then checked on a page other than the one
     // where it was made.
     shadowOf(viewer).clickMenuItem(R.id.captions);
-    // Passing false jumps without smooth scrolling, so the page becomes current at once.
-    pager(viewer).setCurrentItem(2, false);
-    assertEquals(2, pager(viewer).getCurrentItem());
+    swipeTo(viewer, 2);
     assertEquals(false, captionShown(viewer, 2));
   }
   
@@ -164,7 +188,7 @@
   public void sharesTheCurrentPhotoFromTheToolbarAndTheLongPressMenu()
   {
     Gallery130730_Content viewer = viewer(Gallery130730_Content.class, 2).setup().get();
-    Uri photo3 = Uri.parse(GalleryTest.PROVIDER + "Gallery130730/gallery_752110_703272_130730/photo_3.jpg");
+    Uri photo3 = photoUri("130730", 3);
     // The toolbar share item shares the current page, index 2, which is photo_3.
     shadowOf(viewer).clickMenuItem(R.id.share);
     Intent share = chosen(shadowOf(viewer).getNextStartedActivity());
@@ -173,6 +197,28 @@
     // Item 1 of the photo's long-press menu is Share, as in the grid.
     assertTrue(viewer.onContextItemSelected(longPress(page(viewer, 2).findViewById(R.id.photo)).getItem(1)));
     assertEquals(photo3, chosen(shadowOf(viewer).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
+    // After a swipe to index 1 both the toolbar and the long-press menu share photo_2 instead.
+    swipeTo(viewer, 1);
+    Uri photo2 = photoUri("130730", 2);
+    shadowOf(viewer).clickMenuItem(R.id.share);
+    assertEquals(photo2, chosen(shadowOf(viewer).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
+    assertTrue(viewer.onContextItemSelected(longPress(page(viewer, 1).findViewById(R.id.photo)).getItem(1)));
+    assertEquals(photo2, chosen(shadowOf(viewer).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
+  }
+  
+  @Test
+  public void allFiveShareThePageSwipedToRatherThanTheStartPage()
+  {
+    Class<?>[] viewers = { Gallery130432_Content.class, Gallery130725_Content.class, Gallery130726_Content.class, Gallery130730_Content.class, Gallery130732_Content.class };
+    String[] ids = { "130432", "130725", "130726", "130730", "130732" };
+    for (int i = 0; i < viewers.length; i++)
+    {
+      MivorioActivity viewer = viewer(viewers[i].asSubclass(MivorioActivity.class), 2).setup().get();
+      // The viewer opened at index 2, but the share item must follow the swipe to the first page.
+      swipeTo(viewer, 0);
+      shadowOf(viewer).clickMenuItem(R.id.share);
+      assertEquals(photoUri(ids[i], 1), chosen(shadowOf(viewer).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
   }
   
   @Test
@@ -188,7 +234,7 @@
     assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
     // The first copy was the first row added, so its id is 1.
     assertEquals(Uri.parse("content://media/external/images/media/1"), setAs.getData());
-    byte[] photo2 = readAsset("Gallery130732/gallery_752110_703272_130732/photo_2.jpg");
+    byte[] photo2 = readAsset(photoPath("130732", 2));
     assertArrayEquals(photo2, Files.readAllBytes(new File(picturesFolder(), "wallpaper.jpg").toPath()));
     // The next copy, wallpaper1.jpg, is in the media store already: its row is used, none added.
     mediaStore.paths.add(new File(picturesFolder(), "wallpaper1.jpg").getAbsolutePath());
@@ -199,5 +245,12 @@
     assertEquals(2, mediaStore.paths.size());
     // The second copy also holds photo_2, the current page's asset.
     assertArrayEquals(photo2, Files.readAllBytes(new File(picturesFolder(), "wallpaper1.jpg").toPath()));
+    // After a swipe to the first page the menu item copies photo_1 instead, into wallpaper2.jpg,
+    // which is not in the media store yet and so gets the third row.
+    swipeTo(viewer, 0);
+    shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+    assertEquals(Uri.parse("content://media/external/images/media/3"), chosen(shadowOf(viewer).getNextStartedActivity()).getData());
+    assertEquals(3, mediaStore.paths.size());
+    assertArrayEquals(readAsset(photoPath("130732", 1)), Files.readAllBytes(new File(picturesFolder(), "wallpaper2.jpg").toPath()));
   }
 }
